While a customer's live location is being shared for a booking, the options menu on the booking details screen offers no way to stop it. Please add an entry that lets the customer stop that sharing, with the usual confirmation first. It should appear only while a booking's location is being shared and keep up when sharing starts or stops, so customers stay in control of their position.

The options handler on this screen deals with going up to the booking list and hands everything else to super, so nothing in the menu relates to location sharing. The class already has disableUbiSafe, which asks the customer to confirm and then runs the disabling request, and on success the stored booking, key and end time are reset. What is missing is an entry that leads there, so I want to add one rather than write a second route to the same request.

The entry gets its own id and reuses b_ut_disable_title as its label, so no new resource is needed. I offset the id from Menu.FIRST because the parent activity may add entries of its own through super, and a clash would send a tap to the wrong branch. I create the entry in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu. An entry that is always visible would be simpler, but it would invite customers to stop something that is not running.

The visibility test is whether MyLocation.getUbiSafeBooking() differs from 0. With a stored id of 42, the present menu offers nothing for it; with the new lines the entry is shown and a tap calls disableUbiSafe. With a stored id of 0 the entry stays hidden. That value is also what the success branch writes, so it cannot tell direct sharing apart from no sharing at all. I therefore limit the entry to sharing tied to a booking. The stored id may belong to a booking other than the one on screen, and the entry still appears then, because it concerns the sharing that is active. Whether the id is cleared when a share simply runs out still has to be checked; if it is not, the entry would linger until the customer uses it.

Visibility also has to follow changes while the screen is open. After a 200 response the id becomes 0, so I refresh the menu straight after the reset, and the entry goes away. If the request fails, the stored id is untouched by this branch and the entry remains available for another try. In the other direction, sharing is probably switched on in a screen that returns a result here, since onActivityResult shows the b_ut_on message. I refresh there too, whatever the result was, because asking for a menu rebuild is cheap and the visibility test reads the stored value again.

A test should set the stored booking to 42, prepare the menu and expect the entry to be visible, then set it to 0 and expect it hidden. It should also check that selecting the entry opens the confirmation and reports the event as consumed, that a 200 result hides the entry, and that the home item still goes up to the booking list. Callers that read mData from this activity are unaffected, because that field is not touched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.mellabex.library.MapFragmentActivity;
@@ -92,6 +93,8 @@
 							R.string.b_ut_on_message), true);
 		if (!Customer.isLoggedIn())
 			finish();
+		// Sharing may have been switched on by the screen that returned.
+		supportInvalidateOptionsMenu();
 	}
 
 	/** AsyncTask to disable sharing the user's location **/
@@ -149,6 +152,8 @@
 				MyLocation.setUbiSafeBooking(0);
 				MyLocation.setUbiSafeKey("");
 				MyLocation.setUbiSafeUntil(0L);
+				// Hides the menu entry, as no booking is shared any more.
+				supportInvalidateOptionsMenu();
 			} else if (result != null && result.getStatusCode() == 100) {
 				showMessage(
 						getResources().getString(R.string.err_no_connection_title),
@@ -232,6 +237,11 @@
 			MenuListView.goUpToBookingList(this);
 			result = true;
 			break;
+		// Asks for confirmation before the request is sent.
+		case MENU_DISABLE_SHARING:
+			disableUbiSafe();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -239,6 +249,25 @@
 
 		return result;
 
+	}
+
+	/** Offset so that it does not clash with entries added by the parent activity. */
+	private static final int MENU_DISABLE_SHARING = Menu.FIRST + 100;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISABLE_SHARING, Menu.NONE,
+				R.string.b_ut_disable_title);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Booking id 0 means that no booking's location is being shared.
+		menu.findItem(MENU_DISABLE_SHARING).setVisible(
+				MyLocation.getUbiSafeBooking() != 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void setupBookingInfoOnly() {
